When a "closeSns" system message arrives, the local data for the dissolved circle is cleared only if every earlier step succeeds. If the sender's profile cannot be found, the From address is missing, or storing the notice fails, nothing is cleared. The same happens if any one of the delete calls fails. The circle's notices, dialog, circle relations and group row then stay on the device, and the UI is never told to refresh. Clearing should not depend on recording the notice, and each local table should be cleaned even when another one fails, with the refresh broadcasts still sent.

The listener casts the packet to a Message, stamps the model with its message time and passes it to xmppMsgAction. That method runs everything inside one try block. For a "closeSns" system message it sets the packet id and derives the sender id from the From address. It looks the sender up through WelbelorCache, fills name, avatar, body, from and to, and hands the model to ChatManager.msgChat as a single chat. Only after that does it read Syschat.getValue() and, for a non-null value, run four deletes and then two broadcasts.

The file's own comment already states the weakness. If no user comes back, getName throws, the outer catch prints it, and neither the chat record nor the deletions happen. A missing profile is just one way in. A null From address, or an exception inside ChatManager.msgChat, cuts the flow in the same place. So a purely cosmetic step, showing who dissolved the circle, decides whether the circle's data is removed at all. That is backwards. Dissolving the circle is the point of the message, and the notice only accompanies it.

The four deletes share the same problem. DBServiceClass.delClassNotice, DBServiceChat.deleteDialogMessage, DBServiceSns.deleteSNSRelativeBysnsID and DBServiceGroup.deleteXS_Group_List run one after another in the same try. An exception in the second leaves the third and fourth undone. Both broadcasts are then skipped, so the screens listening for BROADCAST_STOP_CLASSSNS and XMPP_BROCAST_KEY keep showing a circle that no longer exists.

I want two separate units of work inside xmppMsgAction. The first records the notice: packet id, sender id, profile lookup, model fields and the msgChat call. It moves into its own private method with its own try and catch, so any failure there is printed and contained. The second clears the dissolved circle for a given value. It gets its own private method in which each delete sits in its own try and catch, and the two broadcasts follow once all four have been attempted. xmppMsgAction keeps its type check and the null check on the value, and it simply calls the two helpers in the same order as today.

I considered an alternative that the code itself invites: guard the profile lookup and fall back to the sender id as a name. That would fix one trigger only. A null From or a failure in msgChat would still block the cleanup, and one failing delete would still block the rest and the broadcasts. Isolating the steps covers all of these. It also leaves the notice-building code exactly as it is, so a notice that does get stored looks the same as before.

I also considered running the cleanup before the notice is recorded. The order is not what causes the problem, though, and keeping record-then-clear means any observer of the chat store and the broadcasts sees events in the same sequence as today. I keep that order.

The deletes cannot share one small helper without lambdas or a callback interface for each DB service, and this code plainly targets an older Android style with anonymous classes. So the four calls become four short try and catch blocks in the file's usual form, each calling e.printStackTrace(). That is repetitive but easy to read, and it matches how the file already handles errors. The comment about the "s" prefix on group rows goes with the group delete into its new place.

Two comments become false and must change. The one saying a missing user stops both the record and the deletions now has to say that only the notice is lost. The one saying both broadcasts go out only after all four deletes have returned has to say they go out after all four have been attempted. The header comment also gains a sentence that the two steps, and each delete, are independent. Its line that every exception is caught and printed stays true, because the helpers catch their own exceptions and the outer catch in xmppMsgAction remains for the rest.

Take a packet from "123@host/res" whose system element has type "closeSns" and value "42", where the cache returns no user for "123". Today getName throws right after the lookup. Nothing reaches msgChat, and the rows for "42" and the group "s42" stay, with no broadcast. With the new lines, recordCloseNotice prints the exception and returns without storing the notice. xmppMsgAction then reads "42" and clearDissolvedSns deletes the class notices, dialog and circle relations for "42" and the group "s42", then sends BROADCAST_STOP_CLASSSNS followed by XMPP_BROCAST_KEY.

Take the same packet with a known user, where deleteDialogMessage throws for "42". Today the notice is stored, the class notices are deleted, the circle relations and "s42" survive, and neither broadcast is sent. With the new lines the notice is stored the same way. The dialog failure is printed, the circle relations and "s42" are still deleted, and both broadcasts still go out.

Some edges stay as they are. A null value still means the notice may be stored but nothing is deleted and nothing is broadcast. Any type other than "closeSns", or a message with no system element, is still ignored. If XmppManager.getmContext() returns null, every delete fails separately and is printed. The first broadcast then throws, and the outer catch prints that too, so no broadcast is sent, much as before. The static field that the XMPP managers rely on is untouched.

A test should pin down that, with the user lookup returning null, all four deletes are still called with "42", "42", "42" and "s42" and both broadcasts are sent in order. Another should check that a failure in one delete does not stop the others or the broadcasts. A third should confirm that with a null value nothing is deleted or broadcast, while the notice is still handed to ChatManager.msgChat with chat type "singleChat" and both from and to set to the sender id.

@@ -2,8 +2,10 @@
  * Handles the "closeSns" system message pushed over XMPP. The packet listener wraps the incoming
  * message in an XmppMessageModel stamped with its message time. xmppMsgAction then records it as a
  * single chat from the sender. When the system payload carries a value, it deletes the local
- * records keyed by that value and sends two broadcasts. Every exception is caught and printed, so
- * a bad packet never propagates out of processPacket.
+ * records keyed by that value and sends two broadcasts. Recording the notice and clearing the
+ * circle are independent, and each delete is attempted on its own, so a failure in one step
+ * leaves the others to run. Every exception is caught and printed, so a bad packet never
+ * propagates out of processPacket.
  */
 package com.welbelor.listens;
 
@@ -67,43 +69,15 @@
         	if(Syschat != null){
                 String type = Syschat.getType();
                 if("closeSns".equals(type)){
-                	xmppModel.setmPid(message.getPacketID());//消息id
-                	// The sender id is the part of the From address before the first "@"; for
-                	// "123@host/res" it is "123".
-                	String mFromUid = message.getFrom().split("@")[0];
-         	        // If no user is returned, getName below throws, the outer catch prints it, and
-         	        // neither the chat record nor the deletions happen.
-         	        UserInfo user= WelbelorCache.getCacheUserInfo(XmppManager.getmContext(),mFromUid,0);
-         	       
-         	        xmppModel.setmBody(message.getBody()); //内容
-                	xmppModel.setUserName(user.getName());
-         	        xmppModel.setFaceUrl(user.getAvatar());
-         	        xmppModel.setmFrom(mFromUid);
-                	// From and To are both the sender id, so the notice is filed as a single chat
-                	// with the sender.
-                	xmppModel.setmTo(mFromUid);
-                	xmppModel.setChatType("singleChat");
-                	ChatManager.msgChat(XmppManager.getmContext(), message, xmppModel, xmppModel.getChatType());
+                	// Recording the notice and clearing the circle are kept apart, so a failure
+                	// while recording does not leave the dissolved circle's data on the device.
+                	recordCloseNotice(message, xmppModel);
                 	//获取id
                 	String value = Syschat.getValue();
-                	// With a null value the notice is still saved, but nothing is deleted and no
-                	// broadcast is sent.
+                	// With a null value the notice may still be saved, but nothing is deleted and
+                	// no broadcast is sent.
                 	if(value != null){
-                		DBServiceClass.delClassNotice(XmppManager.getmContext(), value);
-                		DBServiceChat.deleteDialogMessage(XmppManager.getmContext(), value);
-                		DBServiceSns.deleteSNSRelativeBysnsID(XmppManager.getmContext(), value);
-                		// Group list rows are keyed by the value with an "s" prefix, so value "42"
-                		// deletes group "s42".
-                		DBServiceGroup.deleteXS_Group_List(XmppManager.getmContext(), "s"+value);
-                		//清除class
-        				Intent ii = new Intent();
-        				ii.setAction(IConfig.BROADCAST_STOP_CLASSSNS);
-        				XmppManager.getmContext().sendBroadcast(ii);
-                		
-                		// Both broadcasts are sent only after all four delete calls have returned.
-                		Intent i = new Intent();
-    					i.setAction(IConfig.XMPP_BROCAST_KEY);
-    					XmppManager.getmContext().sendBroadcast(i);
+                		clearDissolvedSns(value);
                 	}
                 }
             }
@@ -111,4 +85,73 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * 记录解散圈子的通知
+     * @param message
+     * @param xmppModel
+     */
+    private static void recordCloseNotice(Message message,XmppMessageModel xmppModel) {
+        try {
+        	xmppModel.setmPid(message.getPacketID());//消息id
+        	// The sender id is the part of the From address before the first "@"; for
+        	// "123@host/res" it is "123".
+        	String mFromUid = message.getFrom().split("@")[0];
+        	// If no user is returned, getName below throws, the catch here prints it and the
+        	// notice is not recorded; the circle's data is still cleared by the caller.
+        	UserInfo user= WelbelorCache.getCacheUserInfo(XmppManager.getmContext(),mFromUid,0);
+
+        	xmppModel.setmBody(message.getBody()); //内容
+        	xmppModel.setUserName(user.getName());
+        	xmppModel.setFaceUrl(user.getAvatar());
+        	xmppModel.setmFrom(mFromUid);
+        	// From and To are both the sender id, so the notice is filed as a single chat
+        	// with the sender.
+        	xmppModel.setmTo(mFromUid);
+        	xmppModel.setChatType("singleChat");
+        	ChatManager.msgChat(XmppManager.getmContext(), message, xmppModel, xmppModel.getChatType());
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除已解散圈子的本地数据
+     * Each delete runs in its own try block, so one failing table does not keep the others.
+     * @param value 圈子id
+     */
+    private static void clearDissolvedSns(String value) {
+    	try {
+    		DBServiceClass.delClassNotice(XmppManager.getmContext(), value);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		DBServiceChat.deleteDialogMessage(XmppManager.getmContext(), value);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		DBServiceSns.deleteSNSRelativeBysnsID(XmppManager.getmContext(), value);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		// Group list rows are keyed by the value with an "s" prefix, so value "42"
+    		// deletes group "s42".
+    		DBServiceGroup.deleteXS_Group_List(XmppManager.getmContext(), "s"+value);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	//清除class
+    	Intent ii = new Intent();
+    	ii.setAction(IConfig.BROADCAST_STOP_CLASSSNS);
+    	XmppManager.getmContext().sendBroadcast(ii);
+
+    	// Both broadcasts are sent after all four deletes have been attempted, whether or not
+    	// each one succeeded.
+    	Intent i = new Intent();
+    	i.setAction(IConfig.XMPP_BROCAST_KEY);
+    	XmppManager.getmContext().sendBroadcast(i);
+    }
 }
